Picking a row in the bottom selection dialog costs far more than it should. Every tap refreshes the entire list: each visible row is rebound from scratch, its label is set again and its text colour is looked up in resources again, even though only two check icons actually change. With a longer channel list this work repeats on every tap, and tapping the row that is already selected still triggers the full refresh. Selection changes should redraw only the rows whose icon changes, and binding a row should not resolve the same two colours again each time.

The dialog's list is driven by the private ItemRecyclerAdapter. A tap on a row's background lands in the click listener inside ItemViewHolder. It reads getAdapterPosition, ignores NO_POSITION, stores the index in mPosition and then calls notifyDataSetChanged. The comment beside that call says why: rebinding every row is the blunt way to make both the old and the new check icon show the right state. This tap is the only interaction the list has, so it is the hot path of the class, and it is where the cost sits.

notifyDataSetChanged is the most expensive notification RecyclerView offers. The adapter has no stable ids, so every attached holder is marked invalid, the layout manager does a full layout pass, and every visible row goes back through onBindViewHolder. Invalidated holders pass through the recycled view pool, and that pool keeps only a few holders per view type by default. If more rows are on screen than the pool holds, some holders are thrown away and onCreateViewHolder inflates person_item_select_dialog_fragment again. So one tap can mean a fresh layout inflation on top of rebinding every row.

The full onBindViewHolder is also heavier than a selection change needs. It sets the label text again, and it calls getResources().getColor for src_text_c1 or src_text_c3 on every bind, based only on hasCloud. The comment there already says the colour has nothing to do with selection, which is shown only by the icon. So when the selection moves, the text and colour work is wasted on every row, including the two rows that really change.

What actually changes on a tap is small. The row that held mPosition before needs the unchecked icon, and the tapped row needs the checked one. Nothing else differs. RecyclerView supports exactly this through notifyItemChanged with a payload, together with the three-argument onBindViewHolder that receives the payload list. I will add one private payload marker object, held as a static constant on the fragment, notify only the old and new positions with it, and in the payload-aware bind update just itemSelectIv when every payload is that marker.

I considered setHasStableIds with notifyDataSetChanged kept as it is. That avoids the invalidation churn, but it still rebinds every visible row and still resolves colours for each one. I also considered notifyItemChanged without a payload. That limits the rebind to two rows, but it makes DefaultItemAnimator run a change crossfade. It does that by binding a second holder for the same position, so the selection would flicker and each tap would use four holders. With a non-empty payload, DefaultItemAnimator reuses the existing holder, so the icon simply switches in place. That matches how the list looks today, because notifyDataSetChanged does not animate either.

The payload bind must stay correct even when RecyclerView merges notifications. If a row gets a payload update and some other change before its next layout, the payload list may hold entries that are not my marker, or it may be empty. An empty list means a full rebind is required. So the three-argument onBindViewHolder falls back to the two-argument one when the list is empty or contains anything other than the selection marker, and it only takes the icon-only path when every entry is the marker. The icon logic moves into a small helper, bindSelection, so the full bind and the partial bind share the one expression that chooses person_icon_cloud_choose_pre or icon_deviceset_check from mPosition. That keeps the two paths from ever drifting apart.

The adapter is declared with the raw RecyclerView.Adapter type, and the note on the class says so. The override therefore has to take a raw List. Its members are erased in a raw subclass, so a parameter typed List<Object> would not count as an override and would not compile. A raw List is fine to iterate as Object, and the payloads are only compared by identity against the marker.

For the colours, I resolve both values once and keep them in adapter fields, mColorHasCloud and mColorNoCloud, guarded by mColorsResolved. The place to do this is onCreateViewHolder. By the time the RecyclerView asks for holders, the fragment is attached, so getResources() is safe. The adapter itself cannot resolve them at construction, because addItem creates it before the fragment has a context. The dialog cannot change theme or configuration while the same adapter instance is alive, so the two values stay valid for as long as the adapter does. The full bind then picks between two ints instead of calling into Resources on each bind. That also makes scrolling a long list cheaper, not only selection.

One edge case is the previous index. mPosition defaults to 0, and setPosition writes any integer without checking, so a caller could preselect an index past the end of the list. Today that just means no row shows the checked icon. With targeted notifications I must not call notifyItemChanged for a position the adapter does not have. So the old row is notified only when 0 <= previous < getItemCount(). The new position comes from getAdapterPosition after the NO_POSITION guard, so it is always valid.

A second edge case is tapping the row that is already selected. Today that still calls notifyDataSetChanged, which redraws the same state. After the change the listener returns early when position equals mPosition, so nothing is redrawn. On screen the two are identical, and the stored index is unchanged either way.

Concrete examples. Take eight items with mPosition at 0, and the user taps row 3. Today mPosition becomes 3, all eight rows are rebound with text, resources colour lookup and icon, and a full layout runs. After the change mPosition becomes 3, rows 0 and 3 get one icon-only bind each, and no text or colour work happens. Tapping row 3 again today rebinds all eight rows. After the change it does nothing. With four items and setPosition(10), a tap on row 2 today still rebinds all four. After the change the out-of-range index 10 is skipped, and only row 2 is notified and switches to the checked icon.

Everything a caller sees stays the same. addItem, setPosition, setOnItemClickListener, the ItemInfo class, the listener interface and show keep their signatures and behaviour. Confirm still reports mAdapter.mData.get(mAdapter.mPosition) together with the index. The initView note about the adapter having to exist before the view is created remains true. The activities that build the dialog implement OnItemDialogFragmentListener and only call setOnItemClickListener and show, so they are unaffected. The comment about rebinding every row describes the old mechanism and becomes false, so I replace it with one explaining the two targeted notifications. I also keep the note in onBindViewHolder that text colour depends only on hasCloud, since the cached values still follow that rule.

The only new import is java.util.List, for the payload overload's parameter. notifyItemChanged(int, Object) and the three-argument onBindViewHolder are part of the support RecyclerView the file already uses, and like notifyDataSetChanged they resolve from inside ItemViewHolder to the enclosing adapter.

A test should pin a few things down. After a tap, the rows notified are exactly the previous and new positions, and they carry the selection payload. The icons of those two rows match mPosition, and other rows are not rebound. Tapping the selected row again triggers no notification at all. An out-of-range preselected index does not lead to a notification for that index. A bind with an empty payload list, or with a foreign payload, still sets text, colour and icon in full.

@@ -33,6 +33,7 @@
 import com.bravora.modulesrc.SrcStringManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SelectListFragment extends DialogFragment {
     public static final String TAG = "SelectListFragment";
@@ -45,6 +46,11 @@
     private static final int DIMEN_DIVIDER_HEIGHT = R.dimen.common_utils_divider_height;
     private static final int DIMEN_PADDING_LEFT = R.dimen.common_utils_padding_left;
     private static final int DIMEN_PADDING_NULL = R.dimen.common_utils_padding_left;
+
+    /**
+     * Payload for a row whose only change is the selection, so the rebind touches just the icon.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private View mRootView;
     private Context mContext;
@@ -183,12 +189,24 @@
          */
         private int mPosition;
 
+        /**
+         * Text colors resolved once when the first holder is created, instead of on every bind.
+         */
+        private int mColorHasCloud;
+        private int mColorNoCloud;
+        private boolean mColorsResolved;
+
         ItemRecyclerAdapter() {
             mData = new ArrayList<>();
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (!mColorsResolved) {
+                mColorHasCloud = getResources().getColor(R.color.src_text_c1);
+                mColorNoCloud = getResources().getColor(R.color.src_text_c3);
+                mColorsResolved = true;
+            }
             return new ItemViewHolder(LayoutInflater.from(mContext)
                     .inflate(R.layout.person_item_select_dialog_fragment, parent, false));
         }
@@ -200,10 +218,31 @@
 
             viewHolder.itemContentTv.setText(itemInfo.getContent());
             // Text color depends only on hasCloud; the selection is shown by the icon below.
-            viewHolder.itemContentTv.setTextColor(getResources().getColor(
-                    itemInfo.hasCloud ? R.color.src_text_c1 : R.color.src_text_c3
-            ));
-
+            viewHolder.itemContentTv.setTextColor(itemInfo.hasCloud ? mColorHasCloud : mColorNoCloud);
+
+            bindSelection(viewHolder, position);
+        }
+
+        /**
+         * Raw List to match the raw adapter type. Only updates the icon when every payload is a
+         * selection change; an empty or foreign payload list falls back to a full bind.
+         */
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_SELECTION) {
+                    onBindViewHolder(holder, position);
+                    return;
+                }
+            }
+            bindSelection((ItemViewHolder) holder, position);
+        }
+
+        private void bindSelection(ItemViewHolder viewHolder, int position) {
             viewHolder.itemSelectIv.setImageResource(mPosition == position ?
                     R.mipmap.person_icon_cloud_choose_pre : R.mipmap.icon_deviceset_check);
         }
@@ -235,10 +274,19 @@
                             return;
                         }
 
+                        // Tapping the selected row changes nothing on screen.
+                        if (position == mPosition) {
+                            return;
+                        }
+
+                        int previous = mPosition;
                         mPosition = position;
-                        // Rebinding every row refreshes both the previously and the newly selected
-                        // icons.
-                        notifyDataSetChanged();
+                        // Only the previously and newly selected rows change, and only their icons;
+                        // a preselected index outside the list has no row to refresh.
+                        if (previous >= 0 && previous < getItemCount()) {
+                            notifyItemChanged(previous, PAYLOAD_SELECTION);
+                        }
+                        notifyItemChanged(position, PAYLOAD_SELECTION);
                     }
                 });
             }
